A home-page banner of relateType 4 whose web link no installed app can handle does nothing when tapped, so the user thinks the banner is broken. Such http or https links should open in the app's own web page instead. Links with other schemes should behave as they do today.

For relateType 4 the click handler parses relateLink into a Uri, builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something. There is no else branch, so when nothing resolves, the tap ends silently. For a custom scheme that is reasonable, because only the target app can handle it. For a web address it is a needless dead end, since the app has WebViewActivity and can show the page itself. A null result is also possible on a device that does have a browser, because newer Android versions may hide other packages from resolveActivity, depending on the manifest.

I keep the external app as the first choice and add the web page only as a fallback for http and https. Sending every web link of this type straight to WebViewActivity would be simpler, but it would change what happens today for users whose browser or app handles the link. Dropping the resolveActivity check and relying on the catch would alter the path for all the other schemes too, so I leave the check in place. The scheme test goes into a small private function, which keeps the branch readable.

Take a relateLink with the https scheme and no resolving activity: at present nothing opens, and with the fallback WebViewActivity starts with that same relateLink. A tel link with no dialler opens nothing either way. Uri.parse does not lower-case the scheme, so a link starting with HTTPS has to be compared without regard to case. A link with no scheme gives a null scheme, which matches neither name and still does nothing.

The fallback sits inside the existing try, so an exception from it is swallowed like the others and the click still goes on to reporting. If an activity resolves but startActivity then throws, the fallback does not run. A test should pin down that a resolvable link still goes to startActivity, that unresolved http and https links reach WebViewActivity in either case, and that an unresolved custom scheme starts nothing.

@@ -118,9 +118,10 @@
                             }
                         }
                     }
-                    // The URI is launched only if some activity resolves the ACTION_VIEW intent;
-                    // an exception from parsing or starting is caught and the click goes on to
-                    // reporting.
+                    // The URI is launched if some activity resolves the ACTION_VIEW intent;
+                    // otherwise a web link opens in WebViewActivity and any other link is
+                    // ignored. An exception from parsing or starting is caught and the click
+                    // goes on to reporting.
                     4 -> {
                         try {
                             val uri: Uri = Uri.parse(bannerBean.relateLink)
@@ -128,6 +129,8 @@
                             intent.data = uri
                             if (intent.resolveActivity(rootView.context.packageManager) != null) {
                                 rootView.context.startActivity(intent)
+                            } else if (isWebLink(uri)) {
+                                WebViewActivity.start(rootView.context, bannerBean.relateLink)
                             }
                         } catch (e: Exception) {
                         }
@@ -145,6 +148,16 @@
 
     override fun onBindView(itemView: View) {
         mBannerLayout = itemView.findViewById(R.id.layout_banner)
+    }
+
+    /**
+     * True for http and https links, which WebViewActivity can show without another app. Uri keeps
+     * the scheme's case as written, so the comparison ignores it.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
     }
 
     //在内部类中对界面进行操作
